The click handling in ParamSetActivity repeats the same launch of KlineNormSetActiviy six times, once per indicator row, and only the row id and the "norm" value differ. The pairing of row to indicator is buried in that repetition, including the odd case where the ll_kdi row sends "kdj". Make the pairing readable in one spot and state the launch only once, so that a wrong or missing value is easy to notice. Every row must still open the same screen with the same "norm" value, and a click from any other view must still start nothing.

onClick reads the id of the clicked view and walks an if/else chain with six branches. Each branch builds an Intent for KlineNormSetActiviy, puts a string under "norm" and starts the activity. The target class, the extra key and the start call are identical in all six; the only real information per branch is one id and one short string. That is six facts spread over a couple of dozen lines, and a reader has to compare near-identical blocks to be sure nothing else varies.

The cost shows most clearly at the ll_kdi row. Its value is "kdj", not "kdi", and a comment has to explain that in the middle of the control flow. In a list of pairs the mismatch stands out beside its neighbours, and the comment belongs naturally to that one entry. The repetition also means that anything added to the launch later, say a second extra, has to be written six times, and forgetting one branch would compile without complaint.

What I want is a mapping from row id to norm, held as data, and a single launch that uses it. SparseArray fits because the keys are ints and Android ships it for exactly this, so there is no boxing as there would be with a HashMap keyed on Integer. The table is a static final field filled in a static block, since the pairs never depend on an activity instance. I spell out the type argument on both sides so that it does not rely on the diamond operator, as I have not confirmed which language level the build uses.

The smaller alternative is a helper method that takes the norm, with the chain kept and each branch reduced to one call. That removes the duplicated Intent code but leaves the pairing expressed as six conditions. A switch on the id has a similar shape and carries a risk: resource ids are not compile-time constants in Android library projects, and if this code is built as one, which I would have to check, the case labels would not compile. Filling a table at class initialisation works whether or not the ids are constants. Storing the norm as a tag on each view is also possible, but it would hide the pairing in view state and could collide with a tag set in the layout.

Two inputs show that the result holds. A tap on the row with id R.id.ll_kdi today fails the first four comparisons, enters the fifth branch and starts KlineNormSetActiviy with "norm" set to "kdj". With the table, get(R.id.ll_kdi) returns "kdj", the null check passes, and the same activity starts with the same extra. A view without an id reports View.NO_ID, which is -1; today that matches no branch and nothing starts, while with the table the lookup returns null and the body is skipped, so again nothing starts.

The null check is therefore the counterpart of the chain having no final else, and it must stay. Without it an unknown view would open the settings screen with a null norm. SparseArray.get returns null for an absent key, and none of the six stored values is null, so the check cannot confuse a real row with an unknown one. The Javadoc on onClick describes dispatching on the id, so I reword it to name the table while keeping the promise about unmatched ids.

Nothing changes for whoever opens this screen. ProductDetailActivity and SettingActivity both start it with a plain Intent on the class, and neither the class name nor the onClick signature moves. The extra key stays the literal "norm", because KlineNormSetActiviy probably reads that exact string. A seventh indicator would still need its view and listener wired up besides its table entry; I am leaving that wiring alone, since the trouble here is in the dispatch.

A test should click each of the six rows and assert that the started Intent targets KlineNormSetActiviy with "sma", "ema", "bool", "macd", "kdj" and "rsi" respectively, with the ll_kdi case checked explicitly because it looks like a typo someone might correct. One more case should pass onClick a view with an unrelated id and assert that no activity starts.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,22 @@
 
 public class ParamSetActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Maps each row's view id to the "norm" value sent to the settings screen.
+	 */
+	private static final SparseArray<String> NORM_BY_ROW_ID = new SparseArray<String>();
+
+	static {
+		NORM_BY_ROW_ID.put(R.id.ll_sma, "sma");
+		NORM_BY_ROW_ID.put(R.id.ll_ema, "ema");
+		NORM_BY_ROW_ID.put(R.id.ll_bool, "bool");
+		NORM_BY_ROW_ID.put(R.id.ll_macd, "macd");
+		// The ll_kdi row sends "kdj", so the key the target screen receives differs from the
+		// row's id name.
+		NORM_BY_ROW_ID.put(R.id.ll_kdi, "kdj");
+		NORM_BY_ROW_ID.put(R.id.ll_rsi, "rsi");
+	}
+
 	private LinearLayout smaLayout, emaLayout, boolLayout, macdLayout,
 			kdiLayout, rsiLayout;
 
@@ -51,35 +68,14 @@
 	}
 
 	/**
-	 * Dispatches on the clicked view's id; an id that matches no row starts nothing.
+	 * Looks up the clicked view's id in NORM_BY_ROW_ID and opens the settings screen for that
+	 * norm; an id with no entry starts nothing.
 	 */
 	public void onClick(View v) {
-		int id = v.getId();
-		if (id == R.id.ll_sma) {
+		String norm = NORM_BY_ROW_ID.get(v.getId());
+		if (norm != null) {
 			Intent intent = new Intent(this,KlineNormSetActiviy.class);
-			intent.putExtra("norm", "sma");
-			startActivity(intent);
-		} else if (id == R.id.ll_ema) {
-			Intent intent = new Intent(this,KlineNormSetActiviy.class);
-			intent.putExtra("norm", "ema");
-			startActivity(intent);
-		} else if (id == R.id.ll_bool) {
-			Intent intent = new Intent(this,KlineNormSetActiviy.class);
-			intent.putExtra("norm", "bool");
-			startActivity(intent);
-		} else if (id == R.id.ll_macd) {
-			Intent intent = new Intent(this,KlineNormSetActiviy.class);
-			intent.putExtra("norm", "macd");
-			startActivity(intent);
-		} else if (id == R.id.ll_kdi) {
-			Intent intent = new Intent(this,KlineNormSetActiviy.class);
-			// The ll_kdi row sends "kdj", so the key the target screen receives differs from the
-			// row's id name.
-			intent.putExtra("norm", "kdj");
-			startActivity(intent);
-		} else if (id == R.id.ll_rsi) {
-			Intent intent = new Intent(this,KlineNormSetActiviy.class);
-			intent.putExtra("norm", "rsi");
+			intent.putExtra("norm", norm);
 			startActivity(intent);
 		}
 	}
